The customer detail screen always opens on its first page (the trajectory list). Places in the app that want to show a customer's follow-ups, labels or source have to open the screen and leave the user to swipe across. Callers should be able to say which page the screen opens on, with that page selected and highlighted in the tab strip from the start. Nothing should change for existing callers, which keep opening on the first page. An index that doesn't match a page should fall back to the first page instead of failing.

Today `initTab` fills `tabString` with four titles and attaches the adapter. It links the `TabLayout` to the pager, then throws away the generated tabs and rebuilds them with the custom layout. The loop hardcodes `i==0` as the tab added selected and styled at 16sp in `textFirst`. Every other tab gets 13sp in `#D3D3D3`. After the loop, `viewPager.setCurrentItem(0)` pins the pager to the first page. `posTab` starts at 0 and only changes inside `onPageSelected`, and that listener is attached after the initial selection. The two static starters put only the `"id"` extra on the intent, so there is no way to ask for another starting page.

The gap is simply that the starting page is a constant in three places: the styling condition, the selected flag on `addTab`, and the `setCurrentItem` call. I want one value, read from the intent, to drive all three. `posTab` should also start on that value, so the bottom button's routing agrees with the page actually shown.

I'll carry the index in a new int extra. Its key is a private constant, since only this class reads and writes it. I add overloads of both `startCustomerDetailsActivity` and `startCustomerDetailsActivityNewTask` that take an extra `int tab`, and I leave the two-argument versions exactly as they are. Every existing caller keeps compiling and keeps getting an intent with only the id. That includes the adapters, fragments, web views and the push helper that uses the new-task starter. `getIntExtra(EXTRA_TAB, TAB_TRACK)` turns a missing extra into 0, so those callers still land on the first page. For callers who want to name a page, I expose public constants for the four current indexes. Bare numbers would be the other option, but they would silently drift if the title order ever changes.

The extra is read in `initData` before `initTab` runs. The id, by contrast, is read afterwards and only works because fragments are built on a later layout pass. The initial index is consumed directly inside `initTab`, so it must be set first. I keep it in a field, `initialTab`, instead of passing it as a parameter. That way `initTab` keeps its signature, and the clamping can happen there, where `tabString.size()` is known.

On clamping: a negative value or anything at or past `tabString.size()` resets `initialTab` to 0. I tie the check to the list size rather than to 4 because the adapter's `getCount` already comes from that list. The clamp then stays right if titles are added or removed. I considered letting an out-of-range index through. That could leave `setCurrentItem` clamping on its own while no tab was added selected, so the strip would show no highlighted tab. Falling back to 0 avoids that mismatch.

In the loop the condition becomes `i==initialTab`. The matching tab is added with `true` and styled as selected, and all others are added with `false` and the grey 13sp style. The selected tab is probably also pushed to the pager through the tab-selected listener that `setupWithViewPager` registered, which `removeAllTabs` does not remove. I don't want to rely on that, so `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`, and right after it `posTab=initialTab`. The page-change listener is attached later and won't see this first selection, so `posTab` has to be set by hand. The field comment on `posTab` says it starts at 0 and that 0 opens nothing. That stops being the whole story, so I reword it to say `initTab` sets it to the opening page.

The bottom button needs a look. The comment above its initial setup says page 0 starts selected and its button is hidden. `onPageSelected` ends with an unconditional `btnSure.setVisibility(View.GONE)`, so on every page change the button ends up hidden anyway. For consistency the initial state keeps the button hidden whichever page opens. I keep the `GONE` and the text line as they are and only rewrite the comment so it no longer claims page 0 is necessarily selected. Showing the button for pages 1 or 2 at start would contradict what the listener does a moment later, and that is not what this task is about.

Two examples. A launch with tab 2 today ignores the value: the pager shows page 0, the first tab is 16sp, and `posTab` is 0. With the new lines, `initialTab` is 2 and passes the clamp. The third tab is the one added selected and styled at 16sp in `textFirst`, the pager shows the label page, and `posTab` is 2. A launch with tab 4 and four titles fails `4>=4`, so it resets to 0 and behaves exactly like today. So does -1. A launch through the old two-argument starter has no extra, gets 0, and is unchanged.

On recreation, the intent still carries the extra, so `initTab` would select the initial page again. The pager probably restores its saved position afterwards through its own state restore, which fires `onPageSelected`. That would move the tab selection, restyle through the tab listener and update `posTab`. This is worth checking but needs no extra code here.

A test should launch through Robolectric with an intent carrying the new extra set to 1 and to 2. It should assert the pager's current item, the selected tab position, and that the selected tab's text view is 16sp while the others are 13sp. It should also cover an out-of-range value, such as 9 or -1, landing on item 0. And the existing two-argument path should still open on page 0.

@@ -116,9 +116,23 @@
     private String id;
     /**
      * Index of the page last selected in the pager, read by the bottom button's click to choose a
-     * screen. It starts at 0, which opens nothing.
+     * screen. initTab sets it to the page the screen opens on, which is 0 unless the launching
+     * intent asks for another one.
      */
     private int posTab=0;
+    /**
+     * Page the screen opens on, read from the intent extra {@link #EXTRA_TAB}. A missing or
+     * out-of-range value falls back to 0.
+     */
+    private int initialTab=0;
+
+    /** Intent extra holding the page index to open on. */
+    private static final String EXTRA_TAB = "tab";
+    /** Page indexes callers can pass to open a specific page. */
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_LABEL = 2;
+    public static final int TAB_SOURCE = 3;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
                 .statusBarDarkFont(false, 0f)
                 .statusBarColor("#FD7205")
                 .init();
+        // Read before initTab, which selects and styles this page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRACK);
         initTab();
         // SRC_IN paints the eye icon's pixels in the accent color while keeping its alpha.
         eyesBt.setColorFilter(getResources().getColor( R.color.textcolorAccent) , PorterDuff.Mode.SRC_IN);
@@ -317,13 +333,17 @@
         // with the custom layout, while the pager link stays in place, so tapping a tab still
         // switches pages.
         tabLayout.removeAllTabs();
+        // An index outside the pages (negative, or past the last title) opens the first page.
+        if (initialTab<0 || initialTab>=tabString.size()){
+            initialTab=0;
+        }
         for (int i=0;i<tabString.size();i++){
             View view = LayoutInflater.from(this).inflate(R.layout.tab_layout_vistor, null);
             TextView textView =  view.findViewById(R.id.tab);
             textView.setText(tabString.get(i));
-            // The first tab is added as selected. It gets the selected style here (16sp, primary
+            // The opening tab is added as selected. It gets the selected style here (16sp, primary
             // color) because the listener below is attached afterwards and does not style it.
-            if (i==0){
+            if (i==initialTab){
                 textView.setTextColor(getResources().getColor(R.color.textFirst));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view),true);
@@ -335,7 +355,9 @@
 
             }
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is attached later and misses this first selection, so it is stored here.
+        posTab=initialTab;
         // Restyles tabs as the selection moves: the selected tab gets 16sp in the primary color,
         // and the one left gets 13sp in light grey.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -359,7 +381,8 @@
             }
         });
 
-        // Page 0 starts selected, and its button is hidden.
+        // The button starts hidden whichever page opens first, matching the page listener below,
+        // which hides it on every page change.
         btnSure.setVisibility(View.GONE);
         btnSure.setText("拨打电话");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -537,6 +560,16 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+    /**
+     * Opens this screen for a customer on the given page, one of the TAB_ constants. An index
+     * outside the pages opens the first page.
+     */
+    public static void startCustomerDetailsActivity(Context context, String id, int tab) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     public static void startCustomerDetailsActivityNewTask(Context context, String id) {
         Intent intent = new Intent(context, CustomerDetailsActivity.class);
         intent.putExtra("id", id);
@@ -545,4 +578,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    /**
+     * Same as startCustomerDetailsActivityNewTask, opening on the given page.
+     */
+    public static void startCustomerDetailsActivityNewTask(Context context, String id, int tab) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
